Paging in the work sheet search follows whatever the search field holds at that moment, not the keyword that was actually searched. Editing the text and then pulling up mixes rows of two keywords. A late reply can also fill the list after the field was emptied or a newer search began.

The list should always belong to the last submitted keyword, sent without surrounding blanks, for the first page, load-more and retry alike. Outdated replies must change nothing on screen. Emptying the field should also remove the error view and the "no more" footer, and a pull-up with nothing to load must not leave its indicator running.

The root of the problem is that doSearch has no idea which search the list belongs to. It takes inputStr from searchEditText on every call, and it does so for a refresh and for a load-more alike. The text in the field is a draft that the user may change at any time, while items holds the result of something submitted earlier. As soon as the two differ, paging goes wrong.

Take a user who searches for "printer", gets 15 rows, changes the field to "scanner" without submitting it, and pulls up. The size of items is the offset for the next load-more, so the present code asks for "scanner" from offset 15. Those rows land below the "printer" rows, and the first 15 "scanner" rows are never fetched. With the keyword remembered at submission, the same pull asks for "printer" from offset 15, which is what the list needs.

The second weakness is in the keyboard action. It trims the text by hand, but uses the trimmed string only to decide whether the query is blank, and then calls doSearch, which reads the raw field again. For "  12 " the check sees "12", yet doSearch works with "  12 ". That string does not parse as a Long, so longValue stays 0 and the numeric value is lost. When the trimmed keyword is handed on, inputStr is "12" and longValue is 12.

The third weakness is timing. Nothing ties a reply to the search that asked for it. If the user empties the field while a request is under way, the watcher clears items, but the reply still goes through handleSearchResult and shows results under an empty field. If a load-more for an old keyword is answered after a new search has started, its rows can be added to the new list.

I therefore keep two pieces of state. submittedQuery holds the trimmed keyword of the last submitted search, and activeRequest holds the request whose reply is still awaited. The keyboard action goes through submitSearch, which is the only place that sets a new keyword. doSearch then reads submittedQuery for every page, so a retry that calls doSearch(true) repeats the failed keyword and not a draft typed since.

To recognise an outdated reply I could compare keywords, but that is not enough. Submitting "printer" twice gives two requests with equal text, and only the second one should count. SearchRequest is a plain class compared by identity, so each request is distinct whatever its keyword is. completeRequest returns false for any request other than the active one, and the callback then stops before it touches the list.

Cancelling the retrofit call would be the other obvious way. I decide against it because a cancelled call normally comes back as a failure, so it would arrive in onFail and I would still need to tell it apart from a real error. Ignoring outdated replies costs a little wasted traffic but needs only one check in each callback method. I leave super.onFail as the first statement, because whatever ActivityCallback does for a failed call should probably keep happening.

The pull indicators need care once replies can be dropped. A dropped load-more no longer reaches loadMoreFinish, so its indicator has to end when the request is abandoned. abandonActiveRequest does that with the value 0, since nothing has failed. A new search that replaces a load-more calls it for the same reason.

When one first page replaces another, I deliberately do not end the refresh indicator. A retry probably starts the refresh animation before it calls doSearch(true), and ending the previous request's indicator at that point would stop the animation that has just begun. The newer request ends it when its own reply arrives. Emptying the field is different, because no further request follows, so there the indicator ends whichever kind of request was pending.

A load-more can also arrive when there is nothing sensible to fetch. Today an empty field makes doSearch return without telling the indicator, so a pull-up in that state keeps spinning. The new guard covers that case, and also a pull-up while another request is awaited, which would otherwise ask for an offset that the pending reply is about to change. In both cases loadMoreFinish(0) is called and no request goes out. A side effect is that pulling up with text typed but never submitted no longer starts a search, which I think is right, because only the keyboard action should submit.

Clearing the list becomes a small function, because the watcher and a new search need the same steps. It empties items, notifies the adapter and hides footText. Without the last step, a "no more" row left over from a short final page stays under a list that has just been emptied. The watcher also hides errorParent now, since after submittedQuery is reset there is no keyword left for an error view to retry.

The keyboard deserves a thought as well. A normal reply hides it at the end, but an outdated reply returns before that. This is intended: someone who has just emptied the field is probably typing the next keyword, and an answer to the abandoned search should not take the keyboard away.

Nothing changes for the code that opens this screen. Both work sheet fragments start it with a bare Intent that carries no extras, so no keyword arrives from outside and an empty submittedQuery is the right initial value. The hand-written trim loop can go too, because Kotlin's trim with the predicate it <= ' ' strips the same characters from both ends, and the blank check with its message and return values keeps its meaning.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more after an unsubmitted change still sends the old keyword, that "  12 " is sent as "12" together with 12, and that a reply released after the field was emptied leaves items empty. It should also check that a new search during a load-more ends the load-more indicator and shows only the new rows, and that resubmitting the same keyword ignores the first of the two replies. A failure of an abandoned request should leave the error view hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over work sheets and shows the results as a paged list that grows as the
- * user pulls up. The search field's watcher and keyboard action, the clear button and the error
- * view all lead into doSearch, which sends one page request. A successful reply goes through
+ * user pulls up. The keyboard action submits a keyword, and the first page, each load-more and the
+ * error view's retry all ask for that submitted keyword through doSearch, which sends one page
+ * request. Emptying the field abandons the search, and the reply to an abandoned or replaced
+ * request is dropped. A successful reply goes through
  * handleSearchResult, which sets the footer and the pull-up state, and then appendResults, which
  * fills the list the adapter shares. A failure ends the pull indicator and shows the error view
  * instead. Separately from the search, the staff member's groups are fetched once on create and
@@ -68,6 +70,23 @@
     private val items = mutableListOf<WorkSheetItem>()
 
     /**
+     * The trimmed keyword of the last submitted search, or empty when there is none. The rows in
+     * items belong to it, whatever the search field holds in the meantime.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * One page request. Requests are compared by identity, so submitting the same keyword twice
+     * still gives two distinct requests.
+     */
+    private class SearchRequest(val isRefresh: Boolean)
+
+    /**
+     * The request whose reply is awaited, or null. A reply to any other request is out of date.
+     */
+    private var activeRequest: SearchRequest? = null
+
+    /**
      * On a fresh create the search field is empty, so doSearch(true) returns at once without a
      * request; the staff group fetch runs regardless.
      */
@@ -115,9 +134,13 @@
             val searchText = searchEditText.text.toString()
             if (searchText.isEmpty()) {
                 clearIcon.visibility = View.GONE
+                // No keyword is left, so a reply still under way must not fill the list again, and
+                // the error view has nothing to retry.
+                abandonActiveRequest()
+                submittedQuery = ""
+                clearResults()
                 emptyParent.visibility = View.GONE
-                items.clear()
-                adapter.notifyDataSetChanged()
+                errorParent.visibility = View.GONE
             } else {
                 clearIcon.visibility = View.VISIBLE
             }
@@ -180,38 +203,14 @@
     private val editorActionListener: TextView.OnEditorActionListener
         get() = TextView.OnEditorActionListener { v, actionId, event -> //点击键盘的搜索按钮，进行工作搜索操作
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The trim treats every char at or below a space as blank. For "  12 " (length 5),
-                // start skips to 2 on the leading spaces, then end drops from 4 to 3, giving "12".
-                val stringBuilder = searchEditText.text.toString()
                 //去除首尾空白字符
-                var start = 0
-                var end = stringBuilder.length - 1
-                var flag = false
-                while (start <= end) {
-                    val index = if (flag) end else start
-                    val match = stringBuilder[index] <= ' '
-                    if (!flag) {
-                        if (match) {
-                            start++
-                        } else {
-                            flag = true
-                        }
-                    } else {
-                        if (!match) {
-                            break
-                        } else {
-                            end--
-                        }
-                    }
-                }
-                val s = stringBuilder.subSequence(start, end + 1).toString()
-                // The trimmed text only decides whether to search; doSearch reads the untrimmed
-                // field again. Returning true consumes the action when the query is blank.
-                if (TextUtils.isEmpty(s)) {
+                val query = searchEditText.text.toString().trim { it <= ' ' }
+                // Returning true consumes the action when the query is blank.
+                if (TextUtils.isEmpty(query)) {
                     ToastUtil.showLong("搜索项为空")
                     return@OnEditorActionListener true
                 } else {
-                    doSearch(true)
+                    submitSearch(query)
                     return@OnEditorActionListener false
                 }
             }
@@ -254,12 +253,52 @@
     }
 
     /**
+     * Starts a new search for an already trimmed keyword. Every later page and retry uses this
+     * keyword until another one is submitted or the field is emptied.
+     */
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        doSearch(true)
+    }
+
+    /**
+     * Gives up the awaited request, if any. Its reply will be dropped, so its pull indicator has
+     * to be ended here; 0 is used because nothing has failed.
+     */
+    private fun abandonActiveRequest() {
+        val request = activeRequest ?: return
+        activeRequest = null
+        if (request.isRefresh) refreshLayout.refreshFinish(0) else refreshLayout.loadMoreFinish(0)
+    }
+
+    /**
+     * Marks the request as answered. Returns false when it was abandoned or replaced meanwhile,
+     * in which case the caller must ignore the reply.
+     */
+    private fun completeRequest(request: SearchRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Removes all rows together with the footer text that belonged to them.
+     */
+    private fun clearResults() {
+        items.clear()
+        adapter.notifyDataSetChanged()
+        footText.visibility = View.GONE
+    }
+
+    /**
      * 模糊搜索接口调用
      */
     private fun doSearch(isRefresh: Boolean) {
-        // An empty field leaves the list and the pull indicators untouched.
-        val inputStr = searchEditText.text.toString()
-        if (TextUtils.isEmpty(inputStr)) {
+        val inputStr = submittedQuery
+        // Without a submitted keyword there is nothing to ask for, and a load-more also has to wait
+        // for the awaited reply, which changes the offset. The pull indicator is ended at once.
+        if (TextUtils.isEmpty(inputStr) || (!isRefresh && activeRequest != null)) {
+            if (!isRefresh) refreshLayout.loadMoreFinish(0)
             return
         }
         // If the whole query parses as a Long, for example "1024", that number is sent as well;
@@ -271,22 +310,29 @@
         }
         //执行搜索操作
         if (isRefresh) {
+            // A replaced load-more ends its indicator here. A replaced first page does not, because
+            // this request takes the refresh indicator over.
+            if (activeRequest?.isRefresh == false) abandonActiveRequest()
             // Clearing before the request removes stale rows while a new search is loading.
-            items.clear()
-            adapter.notifyDataSetChanged()
-        }
+            clearResults()
+        }
+        val request = SearchRequest(isRefresh)
+        activeRequest = request
         val listener: Callback<QiyukfApiBase<List<WorkSheetItem>>> =
             object : ActivityCallback<QiyukfApiBase<List<WorkSheetItem>>>(this@SearchWorkSheetActivity) {
                 override fun onFail(call: Call<QiyukfApiBase<List<WorkSheetItem>>>?, t: Throwable?) {
                     super.onFail(call, t)
+                    if (!completeRequest(request)) return
                     // Reports 1, the failure code, to the refresh or the load-more that failed.
                     if (isRefresh) refreshLayout.refreshFinish(1) else refreshLayout.loadMoreFinish(1)
                     updateEmptyState(true)
                 }
 
                 // On success the indicator and footer are settled before the rows are added.
-                // Either way the keyboard is hidden afterwards.
+                // Either way the keyboard is hidden afterwards. An outdated reply leaves even the
+                // keyboard alone, since the user may be typing the next keyword.
                 public override fun onResponse(result: QiyukfApiBase<List<WorkSheetItem>>) {
+                    if (!completeRequest(request)) return
                     var items = result.getResult()
                     if (result != null && result.getCode() == 200 && items != null) {
                         handleSearchResult(result!!.getCode(), items, isRefresh)
